The fans "my rights" list is a long, flat run of level headers, each followed by the rights of that level. There is no way to fold a level away, so reaching a later level means scrolling past every right of the earlier ones. Tapping a level header should hide or show the rights under it, and the hidden rows should really take no room in the list. The folded state should be forgotten when the list is cleared. Rows with no right attached should also leave no gap.

The adapter renders a flat list of wrap entities in two shapes. `getViewType` hands back each entity's own type, and `OnCreateViewHolder` maps 100 to the header holder, 101 to the right holder and anything else to `ErrorViewHolder`. The header holder copies two strings. The right holder copies name, intro and description, toggles the lock icon, picks a background from the unlock flag and loads the icon. Nothing reacts to a tap on a header. A level's rights are only grouped by where they sit in the list: a right belongs to the nearest level header above it.

That implicit grouping is what I want to build on. A level header is the natural thing to tap to fold its rights, and the ownership rule "the last type-100 row before me" is exactly what the list already encodes. The grouping is known only to this adapter, and the fragment merely constructs it with a context. So the feature can live entirely here, with no change in how the screen feeds data in.

One option is to keep a separate full list and push a filtered copy into the adapter. That would mean the fragment has to call something new instead of whatever add or addAll it uses today, and it would fight `RecyclerArrayAdapter`'s own data handling. I prefer to leave every row in the data and let the right holder shrink itself when its level is folded. Positions stay stable, `getViewType` keeps passing the entity type through unchanged, and the fragment's code keeps working as it is.

To remember which levels are folded, I keep a set of header entities. Indices are a poor key, because they shift as soon as rows are added or removed. The entities carry no id I can see, and I do not know how they implement equals. So the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, which keys it on object identity. A header is folded exactly when that very object is in the set.

Deciding whether a right row is folded needs its owning header. A holder does not reliably know its data position in every version of the recycler library, so I avoid positions. Instead, the adapter walks `getAllData()` from the top, remembers the most recent type-100 row and stops when it reaches the row being bound, again compared by identity. That costs a linear scan per bind. A rights list has a handful of levels with a few rights each, so this is cheap and far simpler than keeping an index in sync. A right that appears before any header has no owner and is never folded.

The tap itself goes on the header's `itemView`. The holder keeps the entity it was last bound to, and the click toggles that entity in the set and calls `notifyDataSetChanged`. I could notify only the range under the header. But `RecyclerArrayAdapter` can carry its own header views, which offset adapter positions from data positions, and a full refresh avoids getting that offset wrong on a small list. To reach the set and the scan, the two holders stop being static nested classes and become inner classes of the adapter. Their constructors keep the same parameters, and nothing outside the adapter builds them, as far as I know.

How the rows get hidden matters as much as the toggle. Today a right row with no `FansRight` only calls `ViewUtils.setVisible(itemView, false)`. Inside a RecyclerView, a GONE child is still given its layout params by the layout manager, so a fixed height or vertical margins from the row layout probably still take up space. A folded level would then collapse into a column of blank slots, which defeats the point. So the right holder records its layout height and top and bottom margins once, in its constructor. After `super(parent, res)` the inflated view already has params from the parent. Hiding a row sets visibility off and zeroes the height and both margins. Showing a row restores the recorded values. Both the folded case and the existing empty-right case go through this one method, so the empty rows stop leaving gaps too.

Recycling is the main edge case. A holder that once showed a folded or empty row may next be bound to a normal one. The existing comment about making the view visible again already points at this. The restore path now gives back the size as well as the visibility, and it runs on every normal bind before any content is set. If the params were not margin params, the margins are simply left alone. If the view had no params at all, only visibility changes.

The header should also reflect its state. I have no arrow view id to work with, so the header sets `itemView` activated while its level is expanded. A selector in the layout can then draw an indicator without the adapter knowing about it, and nothing changes visually if the layout ignores the state. All headers start expanded, because the set starts empty. That keeps the first display identical to today's.

Stale state is the other edge case. When the screen clears the adapter to reload, the old header objects would stay in the set. If the next data arrives as new objects, that is only a small leak. If the same objects come back, they would unexpectedly reappear folded. Overriding `clear()` to empty the set first, then delegate to the superclass, ties the folded state to the life of the data. The rule becomes "reloading shows everything expanded".

I also give the two type values names, `TYPE_LEVEL` and `TYPE_RIGHT`, because the ownership scan compares against 100 too. The values stay 100 and 101, since they come from the entities themselves. The switch still maps them the same way, unknown types still get `ErrorViewHolder`, and the comment above the switch stays true.

Take the list header H1, rights R1 and R2, header H2, right R3. Today tapping H1 does nothing and all five rows show. After the change, tapping H1 puts H1 in the set and refreshes. R1 and R2 then find H1 as their owner, so they bind with zero height and hidden visibility. H1 loses its activated state, while H2 and R3 render exactly as before. A second tap removes H1 from the set, and R1 and R2 get back their recorded height and margins and bind their content as normal.

Now take H1, then a row whose `getUserRight()` is null, then R2. Today the middle row is GONE but probably still sized by its params. With the change it is shrunk to nothing the same way folded rows are, so H1 and R2 sit next to each other. R2 is unaffected whether or not H1 is folded, except that it folds along with H1.

A test should pin down the following. A new adapter reports every level as expanded. Toggling a header folds exactly the rights between it and the next header. A right before any header is never folded. An entity with a null right is hidden regardless of folding. Clearing the adapter forgets folded levels. A recycled holder moving from a folded row to a normal one gets back its original height and margins. The file header comment and the two comments in the right holder's bind method should be updated to describe the folding and the size restore.

@@ -3,11 +3,13 @@
  * level header shows the level's rights text and unlock-status text. A single-right row shows a
  * name, intro, description, icon and lock state. getViewType passes the item's type to
  * OnCreateViewHolder, which maps it to a holder class, and each holder's setData then binds the
- * row.
+ * row. Tapping a level header folds the rights that follow it, up to the next header, and
+ * tapping it again shows them; folded rows are shrunk so they take no room in the list.
  */
 package com.torbenia.wwdz.ui.live.fans.myright;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,60 @@
 import com.torbenia.wwdz.ui.order.adapter.viewholder.ErrorViewHolder;
 import com.torbenia.wwdz.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyRightAdapter extends RecyclerArrayAdapter<UserRightWrapEntity> {
+    private static final int TYPE_LEVEL = 100;
+    private static final int TYPE_RIGHT = 101;
+
+    /**
+     * Level headers whose rights are currently folded away, held by identity because the rows
+     * carry no stable id of their own.
+     */
+    private final Set<UserRightWrapEntity> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<UserRightWrapEntity, Boolean>());
+
     public MyRightAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void clear() {
+        // Folded levels belong to the data being shown, so a reload starts fully expanded.
+        collapsedLevels.clear();
+        super.clear();
+    }
+
+    boolean isLevelCollapsed(UserRightWrapEntity level) {
+        return collapsedLevels.contains(level);
+    }
+
+    void toggleLevel(UserRightWrapEntity level) {
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A right belongs to the nearest level header above it; it is folded when that header is.
+     * A right with no header above it is never folded.
+     */
+    boolean isInCollapsedLevel(UserRightWrapEntity right) {
+        UserRightWrapEntity level = null;
+        List<UserRightWrapEntity> rows = getAllData();
+        for (UserRightWrapEntity row : rows) {
+            if (row == right) {
+                return level != null && collapsedLevels.contains(level);
+            }
+            if (row.getType() == TYPE_LEVEL) {
+                level = row;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,9 +86,9 @@
         // Type 100 builds a header holder and 101 builds a right holder; any other value, such as
         // 0 or 102, falls back to ErrorViewHolder.
         switch (viewType) {
-            case 100:
+            case TYPE_LEVEL:
                 return new LevelRightViewHolder(parent, 2131494054);
-            case 101:
+            case TYPE_RIGHT:
                 return new UserRightViewHolder(parent, 2131494055);
             default:
                 return new ErrorViewHolder(parent);
@@ -51,33 +104,48 @@
 
     /**
      * Header row that shows a level's rights description and unlock-status description, both
-     * copied as they stand from the wrap entity.
+     * copied as they stand from the wrap entity. Tapping it folds or shows the level's rights.
      */
-    static class LevelRightViewHolder extends BaseViewHolder<UserRightWrapEntity> {
+    class LevelRightViewHolder extends BaseViewHolder<UserRightWrapEntity> {
 
         private final TextView levelRightsDescView;
         private final TextView unlockStatusDescView;
+        private UserRightWrapEntity boundLevel;
 
         public LevelRightViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             levelRightsDescView = $(2131298919);
             unlockStatusDescView = $(2131298920);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLevel != null) {
+                        toggleLevel(boundLevel);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(UserRightWrapEntity data) {
             super.setData(data);
+            boundLevel = data;
             levelRightsDescView.setText(data.getLevelRightsDesc());
             unlockStatusDescView.setText(data.getUnlockStatusDesc());
-        }
-    }
-
-    static class UserRightViewHolder extends BaseViewHolder<UserRightWrapEntity> {
+            // Activated means expanded, so a selector in the header layout can show the state.
+            itemView.setActivated(!isLevelCollapsed(data));
+        }
+    }
+
+    class UserRightViewHolder extends BaseViewHolder<UserRightWrapEntity> {
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView introView;
         private final TextView descView;
         private final ImageView lockIconView;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public UserRightViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -86,6 +154,17 @@
             introView = $(2131298916);
             descView = $(2131298914);
             lockIconView = $(2131298917);
+
+            // Remember the row's own size so a hidden row can be given it back when recycled.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
         }
 
         @Override
@@ -93,16 +172,16 @@
             super.setData(data);
 
             FansRight userRight = data.getUserRight();
-            // A right row with no FansRight hides its whole item view and skips all further
-            // binding.
-            if (userRight == null) {
-                ViewUtils.setVisible(itemView, false);
+            // A right row with no FansRight, or one under a folded level header, is shrunk to
+            // nothing and skips all further binding.
+            if (userRight == null || isInCollapsedLevel(data)) {
+                showRow(false);
                 return;
             }
 
-            // Holders are recycled, so a view hidden for an earlier empty row must be made visible
-            // again here.
-            ViewUtils.setVisible(itemView, true);
+            // Holders are recycled, so a row hidden for an earlier empty or folded row must be
+            // given back its size and visibility here.
+            showRow(true);
 
             // content
             nameView.setText(userRight.getName());
@@ -125,5 +204,24 @@
             ImageLoader.load(builder.build(), iconView);
 
         }
+
+        /**
+         * Hiding the item view alone still leaves its height and margins in the list, so a hidden
+         * row also has them zeroed, and a shown row gets back the values recorded at creation.
+         */
+        private void showRow(boolean shown) {
+            ViewUtils.setVisible(itemView, shown);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? expandedTopMargin : 0;
+                margins.bottomMargin = shown ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
